The wantlist screen forgets how the user was looking at it. After sorting by artist and scrolling down, a refresh puts the list back in its loaded order at the top, and so does anything that recreates the screen, such as a rotation. A sort confirmed before the list has appeared is lost altogether. The confirmed sort and the scroll position should survive a refresh and a recreated screen, and an early sort should take effect once the list shows. Until a sort is confirmed, the list should keep its loaded order. This matters most on long wantlists.

The trouble starts in displayWantlist. Each time a load is shown, it builds a new CollectionListAdapter, fills its items with a fresh copy of wantlist and binds it to the list view. Nothing there looks at a sort, so the rows come out in whatever order the loaded list has. Binding a new adapter also makes a ListView forget where it was scrolled, so the user lands on the first row.

The sort itself lives only in access$100. It picks a comparator, sorts activity.adapter.items in place and notifies the adapter. That result belongs to one adapter object and dies with it at the next display. When activity.adapter is null, the method does nothing and leaves no trace that a sort was asked for, so a choice confirmed while the first load is still running simply disappears.

A concrete case shows it. Say the user confirms "Artist" with order 0 and scrolls until row 40 is the first one visible, 12 pixels of it hidden above the edge. Under the present lines a refresh gives the loaded order with row 0 at the top. With the change, the new items are sorted with the comparator for "Artist" ascending before they are bound, and the list is then placed at position 40 with an offset of -12.

The tempting shortcut is to have displayWantlist read the static sortField and sortOrder. I don't trust them as a record of what the user confirmed. The spinner's listener writes sortField as soon as a selection happens, while sortOrder is written only when the dialog is confirmed, so a dismissed dialog can leave a field nobody applied. They also start at "Added" and 0, which would sort the very first load by idAsc, although today it is shown as loaded.

So I keep the confirmed sort in two instance fields, appliedSortField and appliedSortOrder, written only by access$100 and by the restore in onCreate. A null field means no sort has been confirmed, and displayWantlist then leaves the items alone. The method keeps its signature and stays static, so the dialog's listener goes on calling it with the activity, the field and the order exactly as it does now.

Writing those fields before the null check on the adapter also settles the early sort. If no adapter exists, the choice is stored and the next display picks it up. If one exists, the shown rows are sorted and the adapter notified as before. The comment above that check needs to say so, because today it explains only why nothing happens.

Both paths now need the same mapping from field and order to a comparator. I would rather not have displayWantlist call access$100 on itself, because that would notify an adapter that is not yet bound and would mix recording a choice with replaying it. Letting the switch stand in its own method, comparatorFor, which just returns the comparator, gives both callers one mapping. The default branch remains the idAsc and idDesc pair, so "Added" means the same in either path.

For the scroll position I considered keeping one adapter alive and only swapping its items. That could help a refresh, but displayWantlist looks the list view up afresh every time, probably because the other screens replace the layout, and a recreated activity starts with no adapter at all. Reading the position from the old view and setting it on the new one covers both situations. ListView can also hand out its own state as a Parcelable, but two plain ints are easier to clamp against a list that has become shorter.

The position is read at the start of displayWantlist, while wantlistView still refers to the view from the previous display. The first visible position alone would snap a half-scrolled row to the edge, so I take the top of the first child as well. I subtract the list padding from it, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every refresh.

A view that has not been laid out has no children and reports position 0. Trusting that would wipe a good position, for example when the screen is rotated again while the load after the first rotation is still running. rememberListPosition therefore returns early if there is no view or no child and leaves the earlier numbers in place. In the example, the restored 40 and -12 are saved once more rather than replaced by 0 and 0.

A reload can also return fewer rows. If the position is 40 and only 30 items come back, the clamp gives 29, the last row, and ListView settles the layout from there. With no items at all, size minus one would be -1, so the call is skipped. On a first display the values are 0 and 0, which is the top of the list, where it starts today. I keep a position and not an item, so if a reload inserts rows above the visible ones, the view shifts by that many. That seems acceptable for a refresh.

To survive a recreated activity, all four values go into the instance state and are read back in onCreate before loadWantlist runs, so they are in place by the time the load is displayed. putString accepts null, so an unconfirmed sort comes back as null and the loaded order still holds. The instance state is also the right lifetime: a screen opened anew from the drawer starts without a confirmed sort, as it does now. I declare onSaveInstanceState public, which is legal for an override of a protected method.

One subtlety is ties. Collections.sort is stable, so sorting by artist and then by year today leaves equal years in artist order. After a refresh only the year sort is replayed on the freshly loaded list, so equal years follow the loaded order. Replaying a whole history of sorts would need more state than it is worth. I also want to check that WantlistItemClickListener resolves a tapped row through the adapter and not through wantlist. It probably does, since confirming a sort already reorders only the adapter's copy.

Tests should pin down the visible outcomes. Confirm a sort, display a second load and expect the items in that order. Confirm one with no adapter and expect the first display to honour it. Display with nothing confirmed and expect the order of wantlist untouched, even if sortField has been changed by the spinner. Then save the state from a scrolled list, recreate the activity and expect the same position and offset. Repeat that with a save before the list is laid out, with a shorter reload that must land on its last row, and with an empty one that must not fail.

@@ -41,6 +41,20 @@
 	ListView wantlistView;
 	CollectionListAdapter adapter;
 
+	/** The sort the user last confirmed; a null field leaves the wantlist in its loaded order */
+	String appliedSortField;
+	int appliedSortOrder;
+
+	/** The first visible row and its offset from the top, kept for the next display */
+	int listPosition;
+	int listTop;
+
+	// Keys of the saved instance state
+	private static final String STATE_SORT_FIELD = "appliedSortField";
+	private static final String STATE_SORT_ORDER = "appliedSortOrder";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,14 @@
 		sortAdapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.sort_collection_array,
 				android.R.layout.simple_spinner_item);
 		sortSelectionListener = new WantlistSortSelectedListener();
+
+		// Restored before the load, whose display uses them
+		if (savedInstanceState != null) {
+			appliedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+			appliedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 
 		loadWantlist();
 	}
@@ -97,13 +119,24 @@
 	}
 
 	/**
-	 * Binds the loaded wantlist to the list view and shows its size in the title
+	 * Binds the loaded wantlist to the list view, in the confirmed sort and at the last scroll
+	 * position, and shows its size in the title
 	 */
 	void displayWantlist() {
+		// Read from the previous view, since binding a new adapter scrolls to the top
+		rememberListPosition();
+
 		wantlistView = (ListView) findViewById(R.id.list);
 		adapter = new CollectionListAdapter(this);
 		adapter.items = com.google.common.collect.Lists.newArrayList(wantlist);
+		if (appliedSortField != null) {
+			Collections.sort(adapter.items, comparatorFor(appliedSortField, appliedSortOrder));
+		}
 		wantlistView.setAdapter(adapter);
+		if (!adapter.items.isEmpty()) {
+			// This load may be shorter than the one the position was taken from
+			wantlistView.setSelectionFromTop(Math.min(listPosition, adapter.items.size() - 1), listTop);
+		}
 		wantlistView.setOnItemClickListener(new WantlistItemClickListener(this));
 
 		// Title format matches the empty wantlist's, e.g. "Wantlist | 12 | ".
@@ -115,9 +148,25 @@
 	}
 
 	/**
-	 * Sorts the shown wantlist by the given field; order 0 is ascending
+	 * Sorts the shown wantlist by the given field and keeps that sort for later displays; order 0
+	 * is ascending
 	 */
 	static void access$100(UserWantlistActivity activity, String field, int order) {
+		activity.appliedSortField = field;
+		activity.appliedSortOrder = order;
+
+		// Nothing is shown before a load or on the empty, reload and authorize screens; the next
+		// display then applies the sort.
+		if (activity.adapter != null) {
+			Collections.sort(activity.adapter.items, comparatorFor(field, order));
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the comparator for the given sort field; order 0 is ascending
+	 */
+	private static Comparator comparatorFor(String field, int order) {
 		Comparator comparator;
 		switch (field) {
 		case "Artist":
@@ -146,11 +195,7 @@
 			break;
 		}
 
-		// Nothing is shown before a load or on the empty, reload and authorize screens.
-		if (activity.adapter != null) {
-			Collections.sort(activity.adapter.items, comparator);
-			activity.adapter.notifyDataSetChanged();
-		}
+		return comparator;
 	}
 
 	/**
@@ -160,6 +205,32 @@
 		NetworkUnavailableDialog.newInstance().show(activity.getFragmentManager(),
 				"networkUnavailable_UserWantlistActivity");
 		activity.runOnUiThread(new NetworkUnavailableRunnable(activity));
+	}
+
+	/**
+	 * Notes where the list is scrolled to; a list without rows on screen leaves the last known
+	 * position in place
+	 */
+	private void rememberListPosition() {
+		if (wantlistView == null || wantlistView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = wantlistView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again
+		listTop = wantlistView.getChildAt(0).getTop() - wantlistView.getListPaddingTop();
+	}
+
+	/**
+	 * Saves the confirmed sort and the scroll position for a recreated activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SORT_FIELD, appliedSortField);
+		outState.putInt(STATE_SORT_ORDER, appliedSortOrder);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	/**
